Adding a food item from a nutrition label that lists protein, fat and carbs but no energy value is not possible today. Leaving calories at zero is always rejected, even though the macros already fix a sensible value. When calories are missing, the screen should fill them in from the macros and save the item. Unusable input should still be refused as it is now.

Today addFoodToDatabase copies the four nutrient fields into mFoodItem through H.getDouble and then runs its checks. The calorie check rejects any value that is not positive. The protein, fat and carbs checks only reject negatives. So a user who types 10 protein, 5 fat and 20 carbs and leaves calories at 0.0 gets error_calorie, with the keyboard opened on the calorie field. The data they entered fully determines an energy value, yet they are sent off to work it out by hand.

The fix is a fallback that runs only when the calorie value is not positive. It uses the usual Atwater factors: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbs. The result is rounded to one decimal, the precision the fields already use. A small private helper, estimateCalories, holds the factors as named constants. I considered folding the estimate into the check chain itself. Keeping it ahead of the checks is simpler, because the chain then stays exactly as it is and needs no new error message. When an estimate is used, it is also written back into mCalories with the same format and comma-to-dot swap that updateView uses, so the user sees the value that is saved. An explicitly entered positive calorie value is never touched.

Edge cases follow from the helper's guards. If any macro is negative, the helper returns 0 and nothing is filled in. The calorie check then still fires first, so the messages and their order are the same as before for bad input. If all three macros are zero, the estimate is 0.0 and error_calorie still appears. Only the case of non-positive calories with usable macros changes. One caveat: the calorie field carries DecimalDigitsInputFilter(5, 1), which probably also applies to setText. With absurdly large macros, the displayed text could be cut while the item keeps the full estimate. Realistic label values stay far below that. The comment above the check chain has to say that calories are only refused once no estimate was possible.

For examples, take protein 10, fat 5, carbs 20 and calories 0. Today that shows error_calorie. With the change the estimate is 40 + 45 + 80 = 165.0, which is stored and shown as 165.0, and the item saves and returns RESULT_OK with NAME. Protein 2.5, fat 0, carbs 0 gives 10.0 kcal. Calories 0 with fat -1 still ends in error_calorie, as before.

A test should pin down four things. An explicit calorie value survives unchanged. Zero calories with positive macros saves the Atwater sum rounded to one decimal. Zero calories with all-zero macros, or with any negative macro, still stops at the calorie message.

@@ -136,6 +136,22 @@
         }
     }
 
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+
+    private double estimateCalories(double proteins, double fats, double carbs) {
+        // Negative macros give no estimate, so the usual checks report them.
+        if (proteins < 0 || fats < 0 || carbs < 0) {
+            return 0;
+        }
+        double kcal = proteins * KCAL_PER_GRAM_PROTEIN
+                + fats * KCAL_PER_GRAM_FAT
+                + carbs * KCAL_PER_GRAM_CARBS;
+        // One decimal, like the input fields.
+        return Math.round(kcal * 10) / 10.0;
+    }
+
     private void addFoodToDatabase() {
         String text = mServingValue.getText().toString().trim();
         // Empty text counts as 0, which fails the serving check below.
@@ -148,6 +164,16 @@
         mFoodItem.setProteins(H.getDouble(mProtein));
         mFoodItem.setFats(H.getDouble(mFat));
         mFoodItem.setCarbs(H.getDouble(mCarbs));
+        // Missing calories are estimated from the macros, so label data without an energy value
+        // can still be saved; the field shows the estimate that is stored.
+        if (mFoodItem.getCalories() <= 0) {
+            double estimate = estimateCalories(mFoodItem.getProteins(), mFoodItem.getFats(),
+                    mFoodItem.getCarbs());
+            if (estimate > 0) {
+                mFoodItem.setCalories(estimate);
+                mCalories.setText(String.format("%.1f", estimate).replaceAll(",", "."));
+            }
+        }
 
         Locale locale  = getResources().getConfiguration().locale;
         // US/UK items are tagged with locale en; in other locales the item's locale is left as it
@@ -159,8 +185,8 @@
         String error = null;
         EditText input = null;
         // Checks stop at the first failure in this order: empty name, serving not positive,
-        // calories not positive, then negative protein, fat or carbs; zero is accepted for the
-        // last three.
+        // calories not positive (only when no estimate from the macros was possible), then
+        // negative protein, fat or carbs; zero is accepted for the last three.
         if (mFoodItem.getFoodName().length() <= 0) {
             error = getString(R.string.error_food_name);
             input = mFoodName;
